The device search page can claim the search is over while the adapter is still scanning. This happens whenever a scan is already running when a new one is started, for example when the page opens during another scan or when the user taps scan again. The late end-of-scan notice from the cancelled scan is taken for the end of the new one. The status text then reads as finished, and the scan button is re-enabled while discovery is still running.

Turning Bluetooth off mid-search also shows "search complete, tap a device to connect". The status and button should match the adapter's real state.

Today `startDiscovery` checks `bluetoothAdapter.isDiscovering()`. If a scan is running, it calls `cancelDiscovery()` and then calls `bluetoothAdapter.startDiscovery()` straight afterwards. When that returns true it shows "正在搜索设备..." and disables `scan`. The receiver treats any `ACTION_DISCOVERY_FINISHED` as the end of our search. It sets the status from `devices.isEmpty()` and re-enables `scan`.

Cancelling discovery is asynchronous. `cancelDiscovery()` only asks the stack to stop, and the matching `ACTION_DISCOVERY_FINISHED` broadcast comes some time later. By then our new `startDiscovery()` has already returned true, so the stale broadcast lands on the receiver after the new scan has begun. The receiver cannot tell the two scans apart.

Take the page opening while some other component is scanning. Under the present lines, `isDiscovering()` is true, the cancel is issued, and `startDiscovery()` returns true. The status reads "正在搜索设备..." and the button is disabled. Moments later the old scan's finish arrives. The status flips to "未搜索到设备", or to "搜索完成，点击设备连接" if bonded devices were listed, and `scan` is enabled again while discovery still runs. If the user now taps scan, the same thing happens again, so the button never reflects the truth. Issuing start right after cancel can also race inside the stack itself, which is another reason not to start before the cancel has settled.

The fix follows from that. When a scan is running, cancel it, remember that a restart is owed, and wait. The next `ACTION_DISCOVERY_FINISHED` then means "the old scan is gone". That is the moment to call the adapter's `startDiscovery()`. Only a finish that arrives with no restart owed is reported as the end of our search. I keep this as one boolean field, `restartPending`, next to `receiverRegistered`.

I considered handling `ACTION_DISCOVERY_STARTED` and tracking a "discovering" flag from both broadcasts instead. That still cannot say which finish belongs to which start, because both scans send the same pair of actions with nothing to tell them apart. The owed-restart flag answers exactly the question that goes wrong, so I prefer it. Adding a delay before restarting would only shrink the window, not close it.

To keep this readable, I move the start-and-report part out of `startDiscovery` into a `beginDiscovery` method. The finish handling moves into `onDiscoveryFinished`, and the receiver calls it. `startDiscovery` keeps its permission check, list clearing and bonded-device listing. It then either defers to the pending restart or calls `beginDiscovery`.

If `cancelDiscovery()` returns false, no finish broadcast can be counted on, so waiting would leave the button disabled for good. In that case I fall through to `beginDiscovery` just as today. The condition becomes `isDiscovering() && cancelDiscovery()`, which only defers when the cancel was actually accepted.

Several other paths can call `startDiscovery` while a restart is already owed. Permission results, the enable-Bluetooth result and the scan button all reach it. At that point `isDiscovering()` may already be false while the finish is still queued. Starting here would have the queued finish restart a second time on top of a running scan. So when `restartPending` is set, `startDiscovery` still clears and refills the list with bonded devices, then returns. The owed restart will do the rest.

`beginDiscovery` has to re-enable the button on failure now. Before, the button was only ever disabled after a successful start, so the failure branch could leave it alone. The deferred path disables it up front, so a failed start or a `SecurityException` must hand it back. The failure texts "搜索失败，请确认蓝牙已开启" and "缺少蓝牙权限" stay as they are. The `SecurityException` around the bonded-device loop and the cancel still shows "缺少蓝牙权限" and now returns before trying to start.

The finish handler also covers Bluetooth being switched off. The adapter probably ends discovery with the same broadcast when it powers down. Today that shows "搜索完成，点击设备连接" over a list of devices that can no longer be reached. `isEnabled()` is false from the moment the adapter starts turning off. So when the finish arrives and the adapter is not enabled, I show "蓝牙未开启", the text `onActivityResult` already uses for this state. I also do not start the owed scan, because it would fail anyway. A restart owed to a powered-off adapter is simply dropped and the button is handed back.

`connect` needs one more step. It cancels discovery and calls `finish()`, but the receiver stays registered until `onDestroy`. If a restart is owed when the user taps a device, the old scan's finish can still arrive in that gap and start a fresh discovery just as `port.connect(device)` begins. That would slow or break the connection. Clearing `restartPending` before the cancel in `connect` prevents this. `onDestroy` unregisters the receiver before cancelling, so it needs nothing.

With the new lines, the page-open case runs like this. `isDiscovering()` is true and the cancel is accepted, so `restartPending` becomes true. The status reads "正在搜索设备..." and `scan` is disabled. The old scan's finish arrives, `restartPending` is cleared, the adapter is enabled, and `beginDiscovery` starts our scan with the same status. Only when that scan ends does the page show "未搜索到设备" or "搜索完成，点击设备连接" and enable the button. In the power-off case, the finish arrives with `isEnabled()` false, so the page shows "蓝牙未开启" and enables `scan`.

Nothing that other code uses changes. The activity is still started by plain intent and still ends by connecting through `SerialPort` and finishing. The list contents, the ordering of bonded devices and the no-name filtering in `addDevice` are untouched. The deferred path shows the same "正在搜索设备..." text as an immediate start, so a user sees no new wording.

A test should put the adapter in the discovering state and call the scan. It should check that the adapter's `startDiscovery` is not called before a finish broadcast, and that the button is disabled. After one finish it should check that discovery is started and the button stays disabled. After a second finish it should check the completion text and an enabled button. Further cases: a finish while the adapter is off shows "蓝牙未开启" without starting a scan, and tapping a device while a restart is owed starts no scan when the late finish arrives.

@@ -38,6 +38,8 @@
     private TextView status;
     private Button scan;
     private boolean receiverRegistered;
+    /** 已取消正在进行的旧搜索，等其 ACTION_DISCOVERY_FINISHED 到达后再开始新的搜索 */
+    private boolean restartPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,8 +47,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                status.setText(devices.isEmpty() ? "未搜索到设备" : "搜索完成，点击设备连接");
-                scan.setEnabled(true);
+                onDiscoveryFinished();
             }
         }
     };
@@ -126,18 +127,55 @@
             for (BluetoothDevice d : bluetoothAdapter.getBondedDevices()) {
                 addDevice(d);
             }
-            if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            if (restartPending) {
+                // 旧搜索仍在取消中，其结束广播到达后会自动开始新的搜索
+                return;
+            }
+            if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+                // cancelDiscovery 是异步的：等旧搜索的 ACTION_DISCOVERY_FINISHED 到达后再开始，
+                // 否则这条迟到的广播会被当成本次搜索结束
+                restartPending = true;
+                status.setText("正在搜索设备...");
+                scan.setEnabled(false);
+                return;
+            }
+        } catch (SecurityException e) {
+            status.setText("缺少蓝牙权限");
+            return;
+        }
+        beginDiscovery();
+    }
+
+    private void beginDiscovery() {
+        try {
             if (bluetoothAdapter.startDiscovery()) {
                 status.setText("正在搜索设备...");
                 scan.setEnabled(false);
             } else {
                 status.setText("搜索失败，请确认蓝牙已开启");
+                scan.setEnabled(true);
             }
         } catch (SecurityException e) {
             status.setText("缺少蓝牙权限");
-        }
+            scan.setEnabled(true);
+        }
+    }
+
+    private void onDiscoveryFinished() {
+        if (restartPending) {
+            // 这是被取消的旧搜索的结束通知，并不代表本次搜索结束
+            restartPending = false;
+            if (bluetoothAdapter.isEnabled()) {
+                beginDiscovery();
+                return;
+            }
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            status.setText("蓝牙未开启");
+        } else {
+            status.setText(devices.isEmpty() ? "未搜索到设备" : "搜索完成，点击设备连接");
+        }
+        scan.setEnabled(true);
     }
 
     @Override
@@ -178,6 +216,8 @@
             Toast.makeText(this, "串口未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 页面关闭前旧搜索的结束广播仍可能到达，不能再因此开始新的搜索
+        restartPending = false;
         try {
             bluetoothAdapter.cancelDiscovery();
         } catch (SecurityException ignored) {
